In the city picker, a city name that occurs more than once in the list gets a check image on every row that carries it, so a single choice looks like several. Only one row should ever be checked: the first one with the chosen name. Lists without repeated names, and lists where nothing matches, must look exactly as they do now.

The check image is decided row by row. getView takes the string at the position, compares it with cityName using equals, and sets trDestSelected to VISIBLE on a match and GONE otherwise. That test knows nothing about the other rows, so it answers "does this row have the chosen name" when the question is "is this the chosen row". The two agree only while names are unique. Nothing here enforces that, and the comment above the test even admits that duplicates are all marked. A trip that passes through the same city twice could probably produce such a list.

Take the rows Shenzhen, Beijing, Shenzhen with cityName Shenzhen. Today positions 0 and 2 both satisfy equals, so the user sees two ticks for one selection. With the new rule, position 0 matches and is also where indexOf finds the name, so it is checked. Position 2 matches the name, but indexOf returns 0, so its image is hidden. Position 1 fails the name comparison in both cases. With cityName given as beijing in lower case, no row is checked before or after, because the comparison stays exact.

The adapter is created with a context, a list and a name, so the name is all it has to identify the choice. It cannot tell which of two equal rows the user meant, and picking the first is the only stable rule available without asking callers for a position. Changing the constructor for that would reach beyond this problem. Dropping duplicates from the data is worse: the list belongs to the caller, and removing rows would shift the positions that click handling probably relies on.

I could work out the chosen index once and keep it, but the caller can alter the shared list afterwards, and a stored index would then point at the wrong row until something refreshed it. Looking it up while binding avoids that: if the first Shenzhen is removed above, the remaining one is at position 1, indexOf returns 1, and it gets the check image on the next bind. The name comparison comes first, so the list is searched only for rows that already match, which keeps the cost negligible for a picker. Keeping that comparison in front also means a null cityName still checks nothing, since equals with null is false.

Both branches must keep setting the visibility, because a recycled row may arrive with the image showing from its previous position. The comments that describe the matching rule need to say "first row" as well. A test should bind all three rows of the example and expect VISIBLE, GONE, GONE, then bind a duplicate row into a view previously used for the checked row and expect GONE. It should also cover a null name, and the list after its first match is removed.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of city-name strings for a picker. The row whose name equals the cityName given at
- * construction shows a check image, and every other row hides it. The data list belongs to the
- * caller and is used directly.
+ * Adapts a list of city-name strings for a picker. The first row whose name equals the cityName
+ * given at construction shows a check image, and every other row hides it, including later rows
+ * with the same name. The data list belongs to the caller and is used directly.
  */
 package com.huawei.it.iadmin.activity.tr;
 
@@ -68,9 +68,7 @@
         }
         String cityNameItem = selectDepartureData.get(position);
         selectDepartureHolder.trDestCityName.setText((IUtility.isChinese())?cityNameItem:cityNameItem);
-        // The match is exact and case-sensitive against the name fixed at construction. Duplicate
-        // names are all marked, and a null cityName marks no row.
-        if (cityNameItem.equals(cityName)) {
+        if (isSelectedRow(position, cityNameItem)) {
             selectDepartureHolder.trDestSelected.setVisibility(View.VISIBLE);
         } else {
             selectDepartureHolder.trDestSelected.setVisibility(View.GONE);
@@ -78,6 +76,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row shows the check image. The match is exact and case-sensitive against the
+     * name fixed at construction, and a null cityName marks no row. When the name occurs more than
+     * once, only its first row is marked.
+     */
+    private boolean isSelectedRow(int position, String cityNameItem) {
+        if (!cityNameItem.equals(cityName)) {
+            return false;
+        }
+        // Looked up on every bind, because the caller may change the list at any time.
+        return selectDepartureData.indexOf(cityName) == position;
+    }
+
     private static class ViewHolder {
         private TextView trDestCityName;
         private ImageView trDestSelected;
